Count VOD playback that runs past its duration as finished. Today the 100% milestone is marked only when the computed percent is exactly 100, so a playhead sampled a little beyond the end is treated as 95%, or as nothing new if 95% is already marked. The last milestone is then missed, and VideoLastPosition keeps an earlier position. Short videos are hit hardest, because one percent of them is a tiny window. The milestone rules should also be stated once rather than in five near-identical branches. Everything at or below 100% must behave as it does now.

The milestone part of the tick computes a whole percent from the position and the duration, then walks a chain of five conditions from the highest mark to the lowest. Four of them ask whether the percent is at least some value. The first asks whether it equals 100. That one comparison is the cause of the problem: a percent of 101 or more fails it and drops to the 95% check, and the present comment says as much. So a tick that lands past the end is treated as less complete than a tick that lands on it.

Take a duration of 300 s with milestone 3 already marked and a position of 304 s. The integer division gives 101. Under the present lines the equality fails, the 95% branch is skipped because index 3 is reached, and the lower branches find their milestones reached too, given that setMilestone marks the lower ones as the comment states. Nothing is marked and VideoLastPosition keeps its old value. Under the new lines the percent is capped at 100, index 4 is found unreached, it is marked, and VideoLastPosition becomes "304".

Short content makes this more likely. With a duration of 20 s and whole-second positions, only a position of exactly 20 gives 100; 21 already gives 105. If the playhead goes from 18 to 21 between two ticks, the first gives 90 and the second 105, so the present chain marks 95% and never the end unless a later tick happens to read 20. With the cap, the second tick goes straight to index 4.

The smallest fix would be to turn the equality into "at least 100". I prefer to go further, because the chain itself hides the mistake. Each branch repeats a threshold, an index twice and a label, and the odd comparison sits among four that look almost the same. The labels are not even used as text here: the string is only tested against null to decide whether to record the position. A small ascending table of percents, whose array index is the milestone number, states the pairing once, and a single comparison then applies to every mark.

Capping the percent as well as using one "at least" comparison is a little redundant for the result, but it puts the rule where a reader looks for it: played share never exceeds 100, and past the end means finished. I take the minimum while the value is still a long, before narrowing to int, so a quotient too large for an int cannot wrap into an odd percent. The rounding for anything up to 100 is untouched, which matters because the existing comment says it is the same as in scheduleNextTick. That example, 285 s of 300 s giving 95, still holds.

The search keeps the order of the chain, from highest to lowest, and stops at the first mark that is both covered by the percent and not yet reached. That preserves the rule that a jump past several marks reports only the highest. For 240 s of 300 s with nothing marked, the percent is 80; both the present chain and the new search pass over 100 and 95, pick index 2, and record "240". If index 2 is already reached, both go on to ask about index 1 and then index 0, so even that fall-through is the same.

The search only finds an index; marking stays in the tick itself, just before the position is recorded, so setMilestone still runs first and VideoLastPosition second. When nothing new is reached the search returns a sentinel of -1, which cannot collide with a milestone number, and neither call happens. A zero or negative duration never gets that far, because the existing guard on the duration stays around the whole block, so the division remains safe. A negative position gives a percent of zero or below and matches no mark, as now.

Nothing changes for whoever builds this class: the tracker creates it with itself as the only argument, and the constructor and the public field stay as they are. What does change for observers is that milestone 4 can now be marked on an overrun, with the position past the duration recorded alongside it. It still has to be checked whether scheduleNextTick treats a reached final milestone specially; an exact 100 already leads to that state today, so it is probably handled.

A test should pin the boundary from both sides. With a duration of 300, positions 299, 300 and 304 should give index 3, index 4 and index 4 when nothing is marked beforehand. A second tick at 304 should change nothing, and a case with index 3 already marked should still reach index 4. One jump from the start to 240 should mark through index 2 only, so the highest-only rule is held in place along with the new one.

@@ -1,8 +1,8 @@
 /*
  * Runs one tick of the PlaybackProgressTracker loop. It pushes playback metrics into the shared
  * media stats and logs the playhead for live or VOD content. For VOD with a known duration it
- * marks at most one newly reached milestone and records the position, then reschedules through the
- * tracker.
+ * marks at most one newly reached milestone and records the position, with a playhead past the
+ * duration counting as finished, then reschedules through the tracker.
  */
 package playback.progress;
 
@@ -14,6 +14,11 @@
 import media.player.PositionSupplier;
 
 public final class ProgressTickRunnable implements Runnable {
+    // Percent at which each milestone is reached, in ascending order. The array index is the
+    // milestone number that the tracker uses.
+    private static final int[] MILESTONE_PERCENTS = {25, 50, 75, 95, 100};
+    private static final int NO_MILESTONE = -1;
+
     public final PlaybackProgressTracker tracker;
 
     public ProgressTickRunnable(PlaybackProgressTracker owner) {
@@ -47,33 +52,11 @@
                 Logger2.getInstance().log(PlaybackProgressTracker.TAG, level, "media time: {}", position);
                 long duration = tracker.duration;
                 if (duration > 0L) {
-                    // This uses the same whole-percent rounding as scheduleNextTick; for example,
-                    // 285 s of 300 s gives 95.
-                    int percent = (int) (100L * position / duration);
-                    String milestone = null;
-                    // Milestones are checked from highest to lowest, so a jump past several marks
-                    // reports only the highest, and setMilestone marks the lower ones so they are
-                    // never reported afterwards. 100% needs exact equality, so a percent above 100
-                    // falls through to the 95% check.
-                    if (percent == 100 && !tracker.isMilestoneReached(4)) {
-                        tracker.setMilestone(4, Boolean.TRUE);
-                        milestone = "100%";
-                    } else if (percent >= 95 && !tracker.isMilestoneReached(3)) {
-                        tracker.setMilestone(3, Boolean.TRUE);
-                        milestone = "95%";
-                    } else if (percent >= 75 && !tracker.isMilestoneReached(2)) {
-                        tracker.setMilestone(2, Boolean.TRUE);
-                        milestone = "75%";
-                    } else if (percent >= 50 && !tracker.isMilestoneReached(1)) {
-                        tracker.setMilestone(1, Boolean.TRUE);
-                        milestone = "50%";
-                    } else if (percent >= 25 && !tracker.isMilestoneReached(0)) {
-                        tracker.setMilestone(0, Boolean.TRUE);
-                        milestone = "25%";
-                    }
+                    int milestone = findNewMilestone(playedPercent(position, duration));
                     // VideoLastPosition changes only when a milestone is newly reached, so between
                     // milestones it keeps the last milestone's position, or 0 from start.
-                    if (milestone != null) {
+                    if (milestone != NO_MILESTONE) {
+                        tracker.setMilestone(milestone, Boolean.TRUE);
                         Logger2.getInstance().mediaStats.VideoLastPosition = String.valueOf(position);
                     }
                 }
@@ -83,4 +66,22 @@
         // alive.
         tracker.scheduleNextTick();
     }
+
+    // This uses the same whole-percent rounding as scheduleNextTick; for example, 285 s of 300 s
+    // gives 95. A playhead past the duration is capped at 100, so an overrun counts as finished.
+    private static int playedPercent(long position, long duration) {
+        return (int) Math.min(100L, 100L * position / duration);
+    }
+
+    // Milestones are checked from highest to lowest, so a jump past several marks reports only the
+    // highest, and setMilestone marks the lower ones so they are never reported afterwards.
+    // Returns NO_MILESTONE when the percent reaches nothing new.
+    private int findNewMilestone(int percent) {
+        for (int index = MILESTONE_PERCENTS.length - 1; index >= 0; index--) {
+            if (percent >= MILESTONE_PERCENTS[index] && !tracker.isMilestoneReached(index)) {
+                return index;
+            }
+        }
+        return NO_MILESTONE;
+    }
 }
